The game mode command silently ignores anything after the player argument. A call with a stray third word still changes the mode, which hides typos such as a player name split by a space. Too many arguments should be refused like a missing mode.

Today `execute` checks only the lower bound of the argument count. It throws `CommandIncorrectArgsException` when `args.length <= 0`. After that, the argument count matters only in one place: the ternary that picks `getPlayer(sender, args[1])` when `args.length >= 2`. Everything from `args[2]` onward is never looked at. So `creative Steve junk` behaves exactly like `creative Steve`. It sets the mode, sends the notice and logs the change as if nothing were wrong. That is a real fault in argument handling. A sender who typed a name containing a space, or who pasted extra text, gets a success report for something other than what they meant. The command's syntax has only the mode and one optional player, so there is nothing valid that a third argument could mean.

The fix is an upper bound right after the existing lower bound, throwing the same `CommandIncorrectArgsException` with the same `CommandMessages.strings[~0x7c25 & 0x1310]` entry. That index evaluates to 0x310, the same entry `getUsage` returns, so the sender sees the usage line. I considered folding both conditions into one `if`. I keep them separate so the reason for the new bound can sit in a comment beside it. I also considered trimming or joining the extra words into a name, but guessing at intent is worse than refusing.

The check runs before `parseGameMode`, so `creative Steve junk` fails on the count whatever the mode text is. One- and two-argument calls go through the present path unchanged. `CommandReset` overrides `execute`, so it keeps its own handling and is unaffected. Its call to `parseGameMode` is untouched. The class header comment describes the accepted arguments, so it needs a sentence saying that further arguments are refused.

A test should show that `survival` and `survival Steve` still succeed. It should show that `survival Steve extra` now throws `CommandIncorrectArgsException` and leaves the player's mode and fall distance as they were. An empty array must still throw as before. For example, `{"1", "Alex", "x"}` today puts Alex in the mode for id 1. With the bound it throws before any player is resolved.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's game mode. The first argument is parsed into a mode, and the optional second
- * argument names the target player; without it the sender must itself be a player. Fall distance
- * is reset after the change, and a chat notice goes to the player when a boolean game rule in the
- * sender's world is on. The log message differs depending on whether the target is the sender.
+ * argument names the target player; without it the sender must itself be a player. Any argument
+ * beyond the second is refused the same way as a missing mode. Fall distance is reset after the
+ * change, and a chat notice goes to the player when a boolean game rule in the sender's world is
+ * on. The log message differs depending on whether the target is the sender.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     @Override
     public void execute(final CommandSender sender, final String[] args) throws CommandUsageException, CommandFailedException, CommandIncorrectArgsException {
         if (args.length <= 0) {
+            throw new CommandIncorrectArgsException(CommandMessages.strings[~0x7c25 & 0x1310]);
+        }
+        // The syntax has at most a mode and a player; a further argument would otherwise be dropped
+        // silently, hiding mistakes such as a player name split by a space.
+        if (args.length > 2) {
             throw new CommandIncorrectArgsException(CommandMessages.strings[~0x7c25 & 0x1310]);
         }
         final GameMode worldsettings$gametype = this.parseGameMode(sender, args[0]);
